The order detail model keeps refund totals (refunded tickets, refund amount, refund service fee) and the individual refund records side by side, but nothing relates them. Screens that show a refund summary have to add up the records themselves, work out how many tickets and how much of the paid amount remain, and cannot easily tell when the totals from the server disagree with the records. They also cannot check whether the order amount splits into paid plus discount. The model should answer these questions itself. It should also be able to bring the stored totals in line with the records when asked.

The model is a plain holder. The order-level totals refundTickets, refundAmount and refundServiceFee sit in int fields with ordinary setters. The per-record data lives in refundList, whose RefundModel entries carry their own ticketCount, refundAmount and serviceFee. The comments say this outright: the totals are stored as given, they are not summed from refundList, and they can differ from the sums of the entries. The amount comment says the same of orderAmount against realAmount plus preferentialAmount: the class does not check the relation.

Because nothing derives anything, every consumer has to. The refund details activity keeps a List of TradeDetailsModel.RefundModel, and the list adapter reads single items. Any screen that also wants a header such as "2 of 3 tickets refunded" or "remaining paid amount" has to loop over the same list and redo the subtraction. Each place can get the null handling or the choice of fields slightly wrong. The right home for that arithmetic is the model, since it owns both sides of the data.

I want read-only derived accessors first. These are the sums over refundList of refundAmount, serviceFee and ticketCount, the tickets still held, the paid amount not yet refunded, whether the order is fully refunded, and whether orderAmount equals realAmount plus preferentialAmount. None of them touch state. Every existing getter keeps returning exactly the stored field, so current callers see no difference.

Next I want a consistency check. It reports whether the stored refund totals match the sums over the records. I also want one explicit mutating operation that copies the sums into the stored totals. I keep that mutation separate and opt-in on purpose. The obvious alternative the code suggests is to make getRefundAmount and friends compute from refundList. But that would change what those getters return today whenever the server's totals and records disagree. It would also hide the server figure entirely, and a caller might legitimately want to show it.

To avoid three copies of the same loop, I walk refundList once in a private helper that returns an int array of three sums. Three private static final index constants name the slots. The public sum getters each pick one slot. That keeps the traversal, and its handling of a null list and of null entries, in a single place.

For the edge cases: a null refundList means the list was never set. The sums are then all 0, which is the natural "sum of nothing" for the getters. For the consistency check and the apply operation, though, a null list carries no information. Comparing the server totals against zeros would wrongly flag every order that simply arrived without records. Wiping the totals to zero would destroy data. So isRefundTotalsConsistent returns true for a null list, and applyRefundListTotals leaves the totals alone and returns false. An empty but non-null list is different: it says there are no records. There the totals are compared against, and can be set to, zeros. Null entries inside the list are skipped rather than allowed to throw, since a single bad row should not break the summary header.

The remaining figures use the stored totals, not the list sums. getRemainingTicketCount is ticketCount minus refundTickets, and getRemainingRealAmount is realAmount minus refundAmount. Both are clamped at 0 with Math.max, so inconsistent data never shows a negative remainder. A caller who trusts the records more than the totals can call applyRefundListTotals first and then read the remainders. isFullyRefunded requires ticketCount above 0, so an empty default-constructed model is not reported as fully refunded just because 0 is at least 0.

Take an example. Suppose ticketCount is 3, realAmount 3000, and the stored refundTickets, refundAmount and refundServiceFee are 1, 1000 and 100. refundList holds two entries with ticketCount 1, refundAmount 600, serviceFee 50 and ticketCount 1, refundAmount 400, serviceFee 50. Today the model offers only the stored 1, 1000 and 100, with no sign that two tickets were actually refunded. Under the new lines the list sums are 2 tickets, 1000 and 100. isRefundTotalsConsistent is false because of the ticket count. getRemainingTicketCount gives 2 from the stored totals. After applyRefundListTotals returns true, refundTickets is 2 and getRemainingTicketCount gives 1. getRemainingRealAmount gives 2000 before and after, since the amount already agreed.

A second example is the amount check. orderAmount 5000, realAmount 4500 and preferentialAmount 500 give isAmountBalanced true. If the server sends orderAmount 5000 with realAmount 4500 and preferentialAmount 0, it gives false, and the screen can choose to show the discount as the difference instead of trusting the field.

The sums are plain int additions. Amounts here are ints already, and the per-order number of refund records is small, so overflow is not a practical concern. Widening to long would only force casts back to int in the apply step.

Serialization deserves a thought. Both classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the implicit identifier. The serialized field set is unchanged: the new constants are static and so are not written. In this app the model is probably serialized only to pass it between screens within one running build, where both ends share the same class. It still has to be checked that nothing persists serialized instances across app updates. I leave RefundModel as a non-static inner class. Turning it static would be cleaner, but it changes its serialized form and is a separate concern from this feature.

The comments that become false need mending. The file header says nothing computes one from the other, the amount comment says the class does not check the balance, and the refund totals comment says they are not summed from refundList. Each now points to the method that does the computing or checking. Each still makes clear that the setters enforce nothing and the stored values are kept as given until applyRefundListTotals is called.

A test should pin down several cases. Sums over a null list and over a list containing a null entry should come out as 0 and as the sum of the others. isRefundTotalsConsistent should be true for a null list and false for an empty list against nonzero totals. applyRefundListTotals should return false and leave totals untouched for a null list. The two worked examples above should give their figures exactly. The remainders should clamp at 0 when refundTickets exceeds ticketCount. isFullyRefunded should be false on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the transaction detail of one order: amounts, ticket counts, line and plate, status,
  * several time strings and a trade serial number. It also keeps a list of RefundModel entries, one
- * per refund record. The totals and the per-refund entries are set separately; nothing here
- * computes one from the other. Both this class and its inner RefundModel implement Serializable,
- * so the whole structure can be serialized together.
+ * per refund record. The totals and the per-refund entries are set separately and the setters
+ * never change one to follow the other. Derived figures (sums over the refund entries, remaining
+ * tickets and paid amount, and consistency checks) are computed on demand, and the stored totals
+ * are overwritten only when applyRefundListTotals is called. Both this class and its inner
+ * RefundModel implement Serializable, so the whole structure can be serialized together.
  */
 package com.belmedor.netcar.model;
 
@@ -15,9 +17,9 @@
  */
 public class TradeDetailsModel implements Serializable {
         /**
-         * Amounts are plain ints with no unit stated here. The class does not check that
-         * orderAmount equals realAmount plus preferentialAmount, so that relation holds only if
-         * the data source keeps it.
+         * Amounts are plain ints with no unit stated here. The setters do not enforce that
+         * orderAmount equals realAmount plus preferentialAmount; isAmountBalanced reports whether
+         * the stored values keep that relation.
          */
         private int orderAmount;//订单总金额
         private int realAmount;//实付金额
@@ -50,12 +52,21 @@
 
 
         /**
-         * These refund totals are stored as given. They are not summed from refundList, so they
-         * can differ from the sum of the entries' serviceFee and refundAmount.
+         * These refund totals, like refundTickets, are stored as given and can differ from the
+         * sums of the entries' serviceFee, refundAmount and ticketCount in refundList.
+         * isRefundTotalsConsistent compares them with those sums, and applyRefundListTotals
+         * replaces them with the sums.
          */
         private int refundServiceFee;//退总服务费
         private int refundAmount;//退款总金额
 
+        /**
+         * Slots of the array returned by sumRefundList.
+         */
+        private static final int SUM_AMOUNT = 0;
+        private static final int SUM_SERVICE_FEE = 1;
+        private static final int SUM_TICKETS = 2;
+
         public String getLineNo() {
                 return lineNo;
         }
@@ -92,6 +103,27 @@
                 this.refundList = refundList;
         }
 
+        /**
+         * Walks refundList once and returns the sums of refundAmount, serviceFee and ticketCount
+         * over its entries, indexed by SUM_AMOUNT, SUM_SERVICE_FEE and SUM_TICKETS. A null list
+         * and null entries contribute nothing.
+         */
+        private int[] sumRefundList() {
+                int[] sums = new int[3];
+                if (refundList == null) {
+                        return sums;
+                }
+                for (RefundModel refund : refundList) {
+                        if (refund == null) {
+                                continue;
+                        }
+                        sums[SUM_AMOUNT] += refund.getRefundAmount();
+                        sums[SUM_SERVICE_FEE] += refund.getServiceFee();
+                        sums[SUM_TICKETS] += refund.getTicketCount();
+                }
+                return sums;
+        }
+
         public String getOrderId() {
                 return orderId;
         }
@@ -108,6 +140,21 @@
                 this.ticketCount = ticketCount;
         }
 
+        /**
+         * Tickets still held: ticketCount minus the stored refundTickets, never below 0. Call
+         * applyRefundListTotals first to base this on the refund entries instead.
+         */
+        public int getRemainingTicketCount() {
+                return Math.max(0, ticketCount - refundTickets);
+        }
+
+        /**
+         * True when the order had tickets and the stored refundTickets covers all of them.
+         */
+        public boolean isFullyRefunded() {
+                return ticketCount > 0 && refundTickets >= ticketCount;
+        }
+
         public int getOrderAmount() {
                 return orderAmount;
         }
@@ -132,6 +179,13 @@
                 this.preferentialAmount = preferentialAmount;
         }
 
+        /**
+         * True when orderAmount equals realAmount plus preferentialAmount.
+         */
+        public boolean isAmountBalanced() {
+                return orderAmount == realAmount + preferentialAmount;
+        }
+
         public int getRefundTickets() {
                 return refundTickets;
         }
@@ -140,6 +194,13 @@
                 this.refundTickets = refundTickets;
         }
 
+        /**
+         * Sum of ticketCount over the entries of refundList; 0 for a null or empty list.
+         */
+        public int getRefundListTickets() {
+                return sumRefundList()[SUM_TICKETS];
+        }
+
         public int getRefundServiceFee() {
                 return refundServiceFee;
         }
@@ -148,12 +209,64 @@
                 this.refundServiceFee = refundServiceFee;
         }
 
+        /**
+         * Sum of serviceFee over the entries of refundList; 0 for a null or empty list.
+         */
+        public int getRefundListServiceFee() {
+                return sumRefundList()[SUM_SERVICE_FEE];
+        }
+
         public int getRefundAmount() {
                 return refundAmount;
         }
 
         public void setRefundAmount(int refundAmount) {
                 this.refundAmount = refundAmount;
+        }
+
+        /**
+         * Sum of refundAmount over the entries of refundList; 0 for a null or empty list.
+         */
+        public int getRefundListAmount() {
+                return sumRefundList()[SUM_AMOUNT];
+        }
+
+        /**
+         * Paid amount not yet refunded: realAmount minus the stored refundAmount, never below 0.
+         */
+        public int getRemainingRealAmount() {
+                return Math.max(0, realAmount - refundAmount);
+        }
+
+        /**
+         * True when the stored refundAmount, refundServiceFee and refundTickets equal the sums
+         * over refundList. A null refundList gives nothing to compare, so the result is true; an
+         * empty list is compared as sums of 0.
+         */
+        public boolean isRefundTotalsConsistent() {
+                if (refundList == null) {
+                        return true;
+                }
+                int[] sums = sumRefundList();
+                return refundAmount == sums[SUM_AMOUNT]
+                        && refundServiceFee == sums[SUM_SERVICE_FEE]
+                        && refundTickets == sums[SUM_TICKETS];
+        }
+
+        /**
+         * Replaces refundAmount, refundServiceFee and refundTickets with the sums over
+         * refundList and returns true. When refundList is null the totals are left as they are
+         * and false is returned.
+         */
+        public boolean applyRefundListTotals() {
+                if (refundList == null) {
+                        return false;
+                }
+                int[] sums = sumRefundList();
+                refundAmount = sums[SUM_AMOUNT];
+                refundServiceFee = sums[SUM_SERVICE_FEE];
+                refundTickets = sums[SUM_TICKETS];
+                return true;
         }
 
         public String getPlateNo() {
